When the store's reply carries an `extraValue` that is not valid JSON, the version check throws and the collector gets no result, although the reply also holds a version code. The check should still emit a result, log the problem, keep the stored critical version and query the store again next time. A blank `extraValue` should count as no extra information.

The version check passes any non-null `response.extraValue` straight to `JSONObject`, whose constructor throws `JSONException` on text that is not a JSON object. That happens before `emit`, so a bad optional field discards the whole reply, including a perfectly usable `response.versionCode`. `GalaxyStoreUpdateChecker` exposes this check as a flow through `flowOn`, so the exception reaches whoever collects it, unless an operator further down catches it. An empty string fails in the same way, although it most likely just means that the store has nothing extra to say.

I want to catch `JSONException` around the parsing only. A wider catch around the branch would also swallow failures from `emit` or from the store source, and those should keep propagating. The harder question is which critical version to use when the field is unreadable. Today `criticalVersionCode` is reset to an empty string before parsing, and the comment there says that the stored value is deliberately not used. That is right when the store answers clearly, but an unreadable answer is no evidence that a critical version has been withdrawn. I therefore reset the value only when `extraValue` is null or blank, overwrite it when parsing succeeds, and otherwise leave the stored value in place.

Saving needs care too. Because of the exception, a bad reply currently saves neither the check time nor the latest version, so the store is probably asked again on the next collection. If I only caught the exception, `setLastUpdateCheckTime` would run and the unreadable reply would count as a completed check, which could delay news of a critical update. Saving just the version code is not safe either: the query may have been made because no version was stored, and filling that in could be enough to stop the next query. So both setters have to be skipped when the field could not be read, and the comment above them has to say so.

Take a reply with version code "500" and `extraValue` "oops", while the stored critical version is "450". At present `JSONObject` throws and nothing is emitted. With the change, `getResultType` receives "500" and "450", its result is emitted, a log entry records the parse error, and the check time and latest version stay as they were. With `{"CU":"480"}` the critical version is "480" both before and after, and a JSON object without `CU` still gives an empty string.

A test should pin down the malformed case: one emission, the stored critical version passed on, and no call to `setLastUpdateCheckTime` or `setLatestVersionCode`. A second should use an empty `extraValue` with a non-blank version code and expect an empty critical version and both setters called, just as for null. A third should confirm that a valid `CU` still replaces the stored value. The message goes through `Logger2.logInfo` with the tags the version check uses, and it includes the parser's own message so that the bad reply can be diagnosed.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import app.log.Logger2
 import app.find.network.StoreSupport
+import org.json.JSONException
 import org.json.JSONObject
 import app.updatecheck.GalaxyStoreUpdateChecker
 import java.util.concurrent.CancellationException
@@ -129,17 +130,24 @@
             ) ?: return Unit
             val newVersionCode =
                 response.versionCode
-            // The critical version comes only from the store response, not from the stored value
-            criticalVersionCode = ""
+            // The critical version comes from the store response. The stored value is kept only
+            // when extraValue is not valid JSON, since the reply then says nothing about it.
             val extraValue = response.extraValue
-            if (extraValue != null) JSONObject(
-                extraValue
-            ).optString(
-                "CU",
-                ""
-            )?.let {
-                // optString defaults to "", so this is the CU value or an empty string.
-                criticalVersionCode = it
+            var extraValueReadable = true
+            if (extraValue.isNullOrBlank()) {
+                criticalVersionCode = ""
+            } else {
+                try {
+                    // optString defaults to "", so this is the CU value or an empty string.
+                    criticalVersionCode = JSONObject(extraValue).optString("CU", "")
+                } catch (e: JSONException) {
+                    extraValueReadable = false
+                    Logger2.logInfo(
+                        "GetRecentVersionUseCase",
+                        "GetRecentVersionUseCase",
+                        "extraValue is not valid JSON, keeping stored criticalUpdateVersion = $criticalVersionCode, error = ${e.message}"
+                    )
+                }
             }
             latestVersionCode = newVersionCode
             // The result is emitted before anything is saved, so if emit throws, the new values
@@ -147,9 +155,9 @@
             val galaxyStoreResultType =
                 GalaxyStoreUpdateChecker.getResultType(updateChecker, latestVersionCode, criticalVersionCode)
             (argument as FlowCollector<GalaxyStoreResultType>).emit(galaxyStoreResultType)
-            // The check time is saved only together with a non-blank version, so a blank reply
-            // forces a query next time.
-            if (!latestVersionCode.isBlank()) {
+            // The check time is saved only together with a non-blank version and a readable
+            // extraValue, so a blank or unreadable reply forces a query next time.
+            if (!latestVersionCode.isBlank() && extraValueReadable) {
                 updateChecker2.setLastUpdateCheckTime(currentTime)
                 updateChecker2.setLatestVersionCode(latestVersionCode)
             }
